Keep the chat inbox steady while someone is working in it. At present every inbox reply from the server puts the full list back on screen, even when the search bar is open with a name typed in. It also replaces the rows while the user is picking chats to delete, so the selection is lost. A refresh should respect the open search, and it should not touch the rows during selection. Leaving selection mode must then bring in anything that was missed. A search bar that is closed and reopened should start empty.

The visible rows live in listforsearch, and the complete inbox lives in list. When a "get_list" reply arrives, the present code clears both lists, fills list from the reply, and then runs listforsearch.addAll(list). The comment above that call says plainly that the visible list starts out unfiltered after every refresh, even if the search bar still holds text. The search filter exists only inside onTextChanged, so nothing applies it again until the user types another character.

Take an inbox with John, Mary and Joanna, and a search bar holding "jo". The text watcher leaves John and Joanna in listforsearch. If a reply with the same three threads then arrives, the present lines show all three, while the bar still reads "jo". With the change, the same reply leaves John and Joanna on screen, because the refill reads the text in the bar.

Selection mode has the same weakness in a worse form. The reply clears both lists and fills them with newly parsed objects, whatever the value of check. The ticks are probably stored on the row objects that MessageAdapter shows, so replacing the objects discards the ticks. The user is still in selection mode, but the choices are gone, and a tap on delete would no longer act on them.

Replies can arrive at such moments without the user asking for one. The header says that onResume requests the inbox, so returning to the app during a selection is enough to trigger a reply. An incoming message probably triggers one as well. The fix therefore belongs where the reply is handled, and not at any single place that sends the request.

For the search, I move the filtering out of the text watcher into one private function, applySearch, which refills listforsearch from list. Both onTextChanged and the "get_list" branch call it, so there is one definition of a match. Copying the loop into the reply branch would also work, but the two copies could drift apart. The function clears and refills the same ArrayList and never assigns a new one, because the adapter probably keeps the reference it was given.

The matching rule stays as it is. The name is lowercased with the default locale, the query with Locale.ROOT, and the test is contains. A row whose userName is null still never matches a typed query, and an empty query still gives the full inbox. The function does not notify the adapter. The watcher keeps its own notifyDataSetChanged call, and I still have to check that the reply branch notifies after the refill, as it presumably does today.

applySearch has to know whether a search is really open, and the text alone does not tell it. Today the close button restores every row but leaves the typed text in the hidden field, and a restored view could also bring old text back into a hidden bar. I therefore treat the text as a query only while tvSearchBar is VISIBLE. The searchcheck counter could answer the same question, but it outlives a view, whereas the visibility describes the bar that the user is looking at now.

Closing the bar now also empties it. Without that, a user who searched "jo", closed the bar and opened it again would see "jo" above the full list, and the next reply would suddenly narrow the list. The field is already GONE when setText("") runs, so the watcher finds no query, puts every row back and notifies the adapter. The three lines that did this by hand in the close branch are then redundant.

For selection mode, the reply branch checks check before it clears anything. If it is true, the branch sets a private flag, inboxMissed, and leaves the runOnUiThread block with both lists untouched. It still calls sendBroadcastForScreenRefresh when the fragment is added, because the other screens' counts have nothing to do with the selection here and should not wait for it.

The close button then looks at the flag. It notifies the adapter as it does now and, if a reply was skipped, calls getChatData to request the inbox again. By then check is false, so the new reply is shown normally. I considered keeping the skipped reply and showing it on close, which would save a request. However, that data may be out of date by then, and it would have to be discarded after a successful deletion. Asking again avoids both problems.

The flag goes back to false only when a reply is actually shown, not when the request is sent. If the request gets no answer, the flag stays true and the next close asks again. A successful deletion needs no extra handling, because the header says that deletions reload through onResume. The reply to that reload clears the flag, provided that the deletion handler has switched check off by then, which its KDoc says it does.

One more case follows from giving check this new power. If the same fragment instance ever got a second view while check was still true, every reply would be skipped, and the fresh view would probably not show the close button. I reset check in adapterfunx, whose own comment says that the adapter is built once per view. HomeActivity creates a new ChatThreadsFragment when the chat tab is chosen, so this may be rare, but an inbox that never refreshes would be a bad failure.

Nothing changes for callers. MessageAdapter reads check through a cast to ChatThreadsFragment, and the property keeps its name, type and visibility. Both new members are private. The header and the KDoc on check describe the old behaviour, so they are updated along with the code.

A test should pin down four things. With "jo" in an open bar, a reply holding John, Mary and Joanna leaves two rows in listforsearch and three in list. With check true, the same reply leaves both lists holding the same objects as before, and pressing the close button sends exactly one inbox request. With check false and no skipped reply, the close button sends none. After the bar is closed and reopened, its text is empty and the full inbox is showing.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's chat inbox, which arrives over a socket, and supports searching,
  * multi-select deletion and a separate row for chatting with the admin. onResume registers the
  * fragment as a socket observer and requests the inbox, and the server's "get_list" reply arrives
- * in onResponse. onResponse fills list, copies it into listforsearch (the list the adapter shows)
- * and, when the inbox is not empty, asks the view model for admin details. The LiveData observers
+ * in onResponse. onResponse fills list, puts the rows that match an open search into listforsearch
+ * (the list the adapter shows) and, when the inbox is not empty, asks the view model for admin
+ * details. A reply that arrives in selection mode is skipped, and the close button then requests
+ * the inbox again. The LiveData observers
  * set up in getMVVMResponse then show the admin row, react to deletions by reloading through
  * onResume, and send the user to login when the session has expired.
  */
@@ -90,10 +92,16 @@
      */
     var deleteid=ArrayList<String>()
     /**
-     * True while selection mode is on; deleteselection turns it on, and the close button or a
-     * successful delete turns it off.
+     * True while selection mode is on; deleteselection turns it on, and the close button, a
+     * successful delete or a new view turns it off. While it is true, "get_list" replies leave the
+     * rows alone.
      */
     var check=false
+    /**
+     * True when a "get_list" reply was skipped because selection mode was on; the close button then
+     * requests the inbox again. The next reply that is shown sets it back to false.
+     */
+    private var inboxMissed=false
 
     private var mBroadcastReceiver: BroadcastReceiver? = null
     var userId : String  = ""
@@ -187,9 +195,9 @@
                 imm.hideSoftInputFromWindow(binding!!.tvSearchBar.windowToken, 0)
                 binding!!.tvSearchBar.visibility = View.GONE
                 binding!!.ivSearch.setImageResource(R.drawable.search)
-                listforsearch.clear()
-                listforsearch.addAll(list)
-                messageAdapter?.notifyDataSetChanged()
+                // The bar is already hidden here, so the text watcher puts every row back. Clearing
+                // the text also keeps an old query from applying when the bar is opened again.
+                binding!!.tvSearchBar.setText("")
             }
             searchcheck++
         }
@@ -200,6 +208,10 @@
             binding!!.ivSearch.visibility=View.VISIBLE
             binding.ivGroup.visibility=View.VISIBLE
             messageAdapter?.notifyDataSetChanged()
+            // Replies skipped during the selection are made up for with one fresh request.
+            if (inboxMissed) {
+                getChatData()
+            }
         }
         binding!!.ivDelete.setOnClickListener{
             deleteid.clear()
@@ -224,25 +236,7 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                listforsearch.clear()
-
-                // Matching is a case-insensitive substring test, so "jo" matches "John". Rows
-                // whose userName is null never match.
-                for (i  in list.indices){
-                    list[i].userName?.let { it1 ->
-                        it1.lowercase(Locale.getDefault())
-                            .contains(s.toString().lowercase(Locale.ROOT))
-                    }?.let {
-                        if (it){
-                            listforsearch.add(list[i])
-                        }
-                    }
-                }
-                // An empty query replaces whatever the loop found with the full inbox.
-                if (s.isEmpty()){
-                    listforsearch.clear()
-                    listforsearch.addAll(list)
-                }
+                applySearch()
                 messageAdapter?.notifyDataSetChanged()
             }
 
@@ -320,6 +314,17 @@
                 val data = args[0] as JSONArray
                 Log.d("checkholldata", data.toString())
 
+                // Showing the reply would replace every row object and lose the ticks on them, so
+                // in selection mode the rows stay and only the other screens' counts refresh.
+                if (check) {
+                    inboxMissed = true
+                    if (isAdded) {
+                        sendBroadcastForScreenRefresh()
+                    }
+                    return@runOnUiThread
+                }
+                inboxMissed = false
+
                   list!!.clear()
                   listforsearch!!.clear()
                   val responseModel: GetInboxMessageListResponse = Gson().fromJson(data.toString(),GetInboxMessageListResponse::class.java)
@@ -346,9 +351,9 @@
 
                   }else adminChatShow = true
 
-                // The visible list starts out unfiltered after every refresh, even if the search
-                // bar still holds text.
-                listforsearch!!.addAll(list!!)
+                // An open search stays in force after a refresh: only the rows that match its text
+                // go back into the visible list.
+                applySearch()
 
                 if (list!!.size > 0){
                     // Admin details are requested only for a non-empty inbox, so the admin row is
@@ -417,7 +422,34 @@
         check=true
     }
 
+    /**
+     * Refills listforsearch in place from list. While the search bar is open, only the rows whose
+     * userName contains its text are kept. Callers notify the adapter themselves.
+     */
+    private fun applySearch() {
+        // Text left in a hidden bar, for example after the view state is restored, is no query.
+        val query = if (binding!!.tvSearchBar.visibility == View.VISIBLE) {
+            binding!!.tvSearchBar.text.toString().lowercase(Locale.ROOT)
+        } else ""
+
+        listforsearch.clear()
+        if (query.isEmpty()) {
+            listforsearch.addAll(list)
+            return
+        }
+        // Matching is a case-insensitive substring test, so "jo" matches "John". Rows whose
+        // userName is null never match.
+        for (item in list) {
+            val name = item.userName?.lowercase(Locale.getDefault())
+            if (name != null && name.contains(query)) {
+                listforsearch.add(item)
+            }
+        }
+    }
+
     fun adapterfunx(){
+        // Selection mode does not carry over to a new view; left on, it would block every refresh.
+        check=false
          // Built once per view, with listforsearch and this fragment as the selection callback.
          messageAdapter = MessageAdapter(requireContext(),listforsearch,savePref,this)
         binding.messagenvendorRecycle.adapter = messageAdapter
